A response bean carries four fixed values, two strings and two ints. Each one appears only after its own no-argument method has been called. If a caller forgets one of the four, the matching getter returns null or 0 and nothing points to the omission. Please let a caller fill all four in one step, ask whether the bean is complete, and find out by field name which values are still absent. The existing methods must keep their names and write the same values as today, and a new bean must still start with these fields unfilled.

The class comment states the contract plainly: two String fields and two int fields are filled only by no-argument methods, and the getters return null or 0 until the matching method has run. So a bean can be in any of sixteen states for these four fields, and only one of them is complete. Getting there takes four separate calls, and the class offers no way to ask how far along it is.

The method names make that worse. They start with initialize_, init_, field_ and create_, so there is no common prefix to search for or to complete on. Someone who knows initialize_uglify_seismographic_schorl has no reason to guess that the int next to it is written by field_theotechnic_coppering_teleguide. Forgetting one is easy, and the result is a quiet null or 0 somewhere later.

Take a new bean on which a caller runs init_overbridge_nitrosylsulfuric_daub and field_theotechnic_coppering_teleguide and nothing else. Today the second string is set and the first int is 24583, while uglify_seismographic_schorl stays null and diversion_hairbrained_anathematise stays 0. Nothing distinguishes that bean from a finished one except reading every getter and knowing what each should return. With the new methods, missingFixedValues on the same bean returns a list holding uglify_seismographic_schorl and diversion_hairbrained_anathematise, in that order, and hasFixedValues returns false.

If the caller then runs initializeFixedValues, all four fields hold their values: the two texts, 24583 and 12847. The list comes back empty and hasFixedValues returns true. Running it a second time changes nothing, because each of the four methods only assigns a fixed value to its own field. That also means the order of the four calls inside it does not matter, which agrees with the existing comment on the two int methods.

The tempting shortcut is to assign the values where the fields are declared, so that no call is needed at all. I decide against it because it changes what a new bean returns: a caller that treats null or 0 as not yet filled gets a different answer. The same objection applies to filling lazily in the getters. The documented starting state stays as it is, and the fill remains something a caller asks for.

To tell whether a field is filled, I need something to compare it with. Checking for null and 0 would be enough for beans touched only by these methods, but the class is Serializable and a response object is probably also populated by a parser, so a field could arrive holding something else. Comparing with the actual fixed value is stricter and says exactly what the question means. For the strings I call equals on the constant, which copes with a null field and with an equal string that is a different object after deserialisation.

That comparison needs each value in two places, the method that writes it and the check that reads it. Repeating the literals would let them drift apart, so each becomes a private constant used by both. The four existing methods keep their names, signatures and results; only the source of the value moves. The constants are static, so they take no part in the serialised state of an instance.

initializeFixedValues goes through the four existing methods instead of assigning the fields directly. Each field then still has one place that writes it, and a subclass that overrides one of those methods, if there is one, is still respected. The consequence is that a field holding some other value is overwritten, just as calling its own method overwrites it today. I think that is right for values that are meant to be fixed, and the method comment says so.

I keep the completeness check on top of the list so the two answers cannot disagree. I also avoid names beginning with get or is for the new methods. Some JSON libraries treat such methods as properties, and a new key in the output is not something this work should cause. No instance field is added either, for the same reason. The list is built fresh on every call, so a caller may change it without affecting the bean.

One point still has to be checked. The class is Serializable and there is no serialVersionUID next to its declaration; if none is declared, Java derives one that takes public methods into account, so adding three of them alters it. That matters only if Java-serialised copies of this bean are kept across application versions. Passing a bean around within one build is unaffected. I do not want to invent an identifier, since an arbitrary one would break old copies just the same.

A test should pin down four things. A new bean reports all four names in order and still returns null and 0 from its getters. The half-filled bean described above reports exactly two names. After initializeFixedValues the list is empty, the check is true and the ints are 24583 and 12847. Finally, calling the four older methods one by one reaches the same complete state, which shows that existing callers get the benefit of the check without changing how they fill the bean. The class comment also needs new wording, because it describes the separate methods as the only way in.

@@ -1,17 +1,29 @@
 /*
  * Wraps a response in an int code, a message, a time string and a list of
  * WEQMinimizeCollagenaseDutiableBean entries, each with a getter and a setter. Two String fields
- * and two int fields are filled only by no-argument methods, each of which writes one fixed value.
- * Their getters return null or 0 until the matching method has been called.
+ * and two int fields each take one fixed value, written by a no-argument method of their own or by
+ * initializeFixedValues for all four at once. Their getters return null or 0 until one of these
+ * has been called. missingFixedValues names the fields that do not hold their fixed value.
  */
 package com.tm.purehappy.bean.home;
 
 import com.tm.purehappy.bean.login.WEQMinimizeCollagenaseDutiableBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WEQDimoutEvadableBean implements Serializable {
+    /**
+     * The fixed values. The methods that write the fields and missingFixedValues both read them
+     * from here.
+     */
+    private static final String FIXED_UGLIFY_SEISMOGRAPHIC_SCHORL = "指舍弃旧俗而追求新潮。";
+    private static final String FIXED_OVERBRIDGE_NITROSYLSULFURIC_DAUB =
+            "犹言东拉西扯。指说话文不对题或空言不实。";
+    private static final int FIXED_THEOTECHNIC_COPPERING_TELEGUIDE = 24583;
+    private static final int FIXED_DIVERSION_HAIRBRAINED_ANATHEMATISE = 12847;
+
     /**
      * Nothing here checks code, msg or time; the setters store whatever they receive, including
      * null for the strings.
@@ -65,7 +77,7 @@
     }
 
     public void initialize_uglify_seismographic_schorl() {
-        uglify_seismographic_schorl = "指舍弃旧俗而追求新潮。";
+        uglify_seismographic_schorl = FIXED_UGLIFY_SEISMOGRAPHIC_SCHORL;
     }
 
     public String get_the_overbridge_nitrosylsulfuric_daub() {
@@ -73,7 +85,7 @@
     }
 
     public void init_overbridge_nitrosylsulfuric_daub() {
-        overbridge_nitrosylsulfuric_daub = "犹言东拉西扯。指说话文不对题或空言不实。";
+        overbridge_nitrosylsulfuric_daub = FIXED_OVERBRIDGE_NITROSYLSULFURIC_DAUB;
     }
 
     public int get_the_theotechnic_coppering_teleguide() {
@@ -85,7 +97,7 @@
      * so they can run in any order.
      */
     public void field_theotechnic_coppering_teleguide() {
-        theotechnic_coppering_teleguide = 24583;
+        theotechnic_coppering_teleguide = FIXED_THEOTECHNIC_COPPERING_TELEGUIDE;
     }
 
     public int get_the_diversion_hairbrained_anathematise() {
@@ -93,6 +105,45 @@
     }
 
     public void create_diversion_hairbrained_anathematise() {
-        diversion_hairbrained_anathematise = 12847;
+        diversion_hairbrained_anathematise = FIXED_DIVERSION_HAIRBRAINED_ANATHEMATISE;
+    }
+
+    /**
+     * Writes all four fixed values. A field that holds another value is overwritten, as it is when
+     * its own method is called.
+     */
+    public void initializeFixedValues() {
+        initialize_uglify_seismographic_schorl();
+        init_overbridge_nitrosylsulfuric_daub();
+        field_theotechnic_coppering_teleguide();
+        create_diversion_hairbrained_anathematise();
+    }
+
+    /**
+     * Returns the names of the fields that do not hold their fixed value, in the order in which
+     * they are declared. The list is new on every call and is empty when all four are filled.
+     */
+    public List<String> missingFixedValues() {
+        List<String> missing = new ArrayList<String>();
+        if (!FIXED_UGLIFY_SEISMOGRAPHIC_SCHORL.equals(uglify_seismographic_schorl)) {
+            missing.add("uglify_seismographic_schorl");
+        }
+        if (!FIXED_OVERBRIDGE_NITROSYLSULFURIC_DAUB.equals(overbridge_nitrosylsulfuric_daub)) {
+            missing.add("overbridge_nitrosylsulfuric_daub");
+        }
+        if (theotechnic_coppering_teleguide != FIXED_THEOTECHNIC_COPPERING_TELEGUIDE) {
+            missing.add("theotechnic_coppering_teleguide");
+        }
+        if (diversion_hairbrained_anathematise != FIXED_DIVERSION_HAIRBRAINED_ANATHEMATISE) {
+            missing.add("diversion_hairbrained_anathematise");
+        }
+        return missing;
+    }
+
+    /**
+     * True when all four fields hold their fixed values, whichever methods wrote them.
+     */
+    public boolean hasFixedValues() {
+        return missingFixedValues().isEmpty();
     }
 }
